The UM2 column names exist only as separate constants, so a reader has no single list of the columns a group such as the diary entries, media or templates is expected to have. If an older database lacks a column, or spells one differently, that only shows up midway through a read when a lookup fails. I want each column group available as a whole, and a way to tell which expected columns a given set of column names lacks. Then the recovery code can check a legacy database before it starts reading and report exactly what is missing.

The DB holder is a flat run of string constants. Each value is the exact stored column name, and the comments stress that lookups only work with those exact spellings, such as entryLongtitudeR, mediaLongtitudeR and the R suffix on the latitude columns. Readers use them one at a time. Template_UM2 passes each ENTRY_TEMPLATE constant except ENTRY_TEMPLATE_ID_INT to Cursor.getColumnIndex, and Entry_UM2 does the same with "entryIsEncrypted". The constants share prefixes by group (ADDRESS_POOL_, CATEGORY_DIARY_, DIARY_, ENTRY_TEMPLATE_, MEDIA_, QUOTE_ITEM_, QUOTE_SUMMARY_, WEATHER_, WEATHER_UNKNOWN_ICON_), but nothing in the code treats a group as a unit.

That is the gap. This code exists to recover data from old databases, and those databases may not all have the same columns. When a name is absent, getColumnIndex gives -1 and the next getInt or getString on that index fails or returns nothing useful. So a missing column surfaces as a failure in the middle of a read, one column at a time, and says nothing about what else is absent. A caller that wants to check first would have to list every relevant constant by hand, and that list would drift from this file.

I want each group as a list defined next to its constants, and one comparison routine that says which expected names a set of actual names lacks. The routine takes plain String arrays rather than a Cursor. The file imports nothing today, and a cursor's column names are already a String array, so callers can pass those straight in. A table-info query or a test can pass its own array too.

I am putting each list directly after the last constant of its group. Whoever adds a column to a group later then sees the list on the same screen and can extend it. One list block at the end of DB would be easier to forget. The groups follow the prefixes: address pool 5 names, diary category 3, diary entries 17, entry templates 6, media 11, quote items 5, quote summaries 5, weather 11, and the unknown weather icon columns 3. The WEATHER_UNKNOWN_ICON constants are interleaved alphabetically with the plain WEATHER ones, but their prefix marks them as a separate set, probably a separate table, so they get their own list. Both weather lists sit after WEATHER_WIND_CONDITION_STRING because that is where the weather run ends.

The lists could have been public static final arrays, matching the style of the constants. But an array constant is mutable, and one caller that sorts or overwrites it would corrupt every later check. So each array is private and reached through a small static method that returns a clone. The clone keeps declaration order, so callers still get a predictable order. The constants themselves do not change: no name, no value, no order. Template_UM2, Entry_UM2, TransferController and DataCentre_UM2 compile and behave exactly as before.

I add no table names. The only one the program appears to use is "tableMedia", written as a literal at the query site in TransferController. Guessing the others would mean putting unverified schema facts into a file whose whole point is exact schema names. The lists are keyed by column group, which the prefixes make clear.

The comparison lives in Functions, next to the int and boolean conversions. Those are already the shared helpers the readers use for stored data, and the class comment is widened to say it also compares column names. Matching uses String.equals, so it is exact and case-sensitive. This matches the file's own rule that names must match exactly. It also means a misspelling like entryLongitudeR is reported rather than quietly accepted. The routine walks the expected names in order and collects the absent ones into a right-sized result, so the result keeps declaration order, and an empty result means nothing is missing. A second method wraps that as a boolean for callers that only need yes or no. Extra columns present in the actual set are ignored on purpose: a newer schema with added columns should still pass.

Consider the template group against a table whose cursor reports entryTemplateId, entryTemplateName, entryTemplateContent, entryTemplateCategory and entryTemplateFont. Today nothing flags anything until Template_UM2 asks getColumnIndex for ENTRY_TEMPLATE_STYLE_STRING, gets -1, and the style read goes wrong. With the new routine, comparing entryTemplateColumns() against that array gives a one-element result, entryTemplateStyle, and hasAllColumns gives false, all before any row is read.

A second case is a diary set where every column is present but the longitude column is stored as entryLongitudeR. Today the read of DIARY_LONGITUDE_REAL fails, and from the outside that looks like a data problem. Under the new lines, comparing diaryColumns() with that array gives exactly entryLongtitudeR as missing, which points straight at the spelling.

On edge cases: if the actual array is empty, every expected name comes back, in order. If the expected list is empty, the result is empty and hasAllColumns is true. Duplicates in the actual array do no harm, because the inner search only asks whether a name is there at all. The expected lists contain no duplicates, so the result will not either. I am not adding null handling. The lists this file provides are never null, and a cursor's getColumnNames is not expected to return null either, so a null here would be a caller bug that should fail loudly.

Some comments have to change so they stay true. The file header described DB as holding column names and Functions as converting flags. It now also says DB offers each group as a list and Functions can report what a set of names lacks. The Functions class comment gets the same addition. The DB class comment about values being the real column names is still accurate, since the lists only refer to those constants.

The methods use only what the file and the standard library already provide: array clone, String.equals and System.arraycopy. No import is needed. The style matches the file: tab indentation, lower camel case method names like fromIntToBoolean, and short Javadoc blocks.

A test should pin down several things. Each getter returns the expected count in declaration order: for example, mediaColumns() has 11 entries, starting with mediaAddressMade and ending with mediaType. A returned array can be changed without affecting the next call. findMissingColumns returns exactly the absent names in expected order, ignores extra actual columns, and treats a case difference such as EntryId versus entryId as missing. hasAllColumns is true only when that result is empty. A last check that every list contains each constant of its prefix exactly once would catch a future column added without its list being updated.

@@ -3,7 +3,9 @@
  * the column names that readers such as Template_UM2 pass to Cursor.getColumnIndex. Mess holds
  * folder names, limits and default sizes. Types holds small integer and string codes plus array
  * index positions. Functions converts between stored int flags and Java booleans. The column
- * strings must match the stored schema exactly, or the lookups fail.
+ * strings must match the stored schema exactly, or the lookups fail. DB also offers each group of
+ * column names as a list, and Functions can report which of them a set of column names lacks, so
+ * a reader can check a database before it starts reading.
  */
 package com.quavetro.journal2.legacy.um2;
 
@@ -30,11 +32,35 @@
 
 		public static final String ADDRESS_POOL_NAME_STRING					= "addressPoolName";
 
+		private static final String[] ADDRESS_POOL_COLUMNS = {
+				ADDRESS_POOL_ADDRESS_STRING,
+				ADDRESS_POOL_ID_INT,
+				ADDRESS_POOL_LATITUDE_REAL,
+				ADDRESS_POOL_LONGITUDE_REAL,
+				ADDRESS_POOL_NAME_STRING
+		};
+
+		/** Returns a fresh copy of the address pool column names, in declaration order. */
+		public static String[] addressPoolColumns() {
+			return ADDRESS_POOL_COLUMNS.clone();
+		}
+
 		public static final String CATEGORY_DIARY_ICON_BLOB					= "categoryDiaryIcon";
 
 		public static final String CATEGORY_DIARY_ID_INT						= "categoryDiaryId";
 
 		public static final String CATEGORY_DIARY_NAME_STRING				= "categoryDiaryName";
+
+		private static final String[] CATEGORY_DIARY_COLUMNS = {
+				CATEGORY_DIARY_ICON_BLOB,
+				CATEGORY_DIARY_ID_INT,
+				CATEGORY_DIARY_NAME_STRING
+		};
+
+		/** Returns a fresh copy of the diary category column names, in declaration order. */
+		public static String[] categoryDiaryColumns() {
+			return CATEGORY_DIARY_COLUMNS.clone();
+		}
 
 		public static final String DIARY_ALARM_DATE_LONG						= "entryAlarmDate";
 
@@ -78,6 +104,31 @@
 
 		public static final String DIARY_WRITTEN_ADDRESS_STRING	= "entryWrittenAddress";
 
+		private static final String[] DIARY_COLUMNS = {
+				DIARY_ALARM_DATE_LONG,
+				DIARY_BACKGROUNDSET_STRING,
+				DIARY_CATEGORY_INT,
+				DIARY_CONTENT_STRING,
+				DIARY_CREATED_DATE_LONG,
+				DIARY_FONT_COLOR_INT,
+				DIARY_FONT_STRING,
+				DIARY_ID_INT,
+				DIARY_IS_ENCRYPTED_INT,
+				DIARY_LATEST_SYNC_DATE_LONG,
+				DIARY_LATITUDE_REAL,
+				DIARY_LONGITUDE_REAL,
+				DIARY_MODIFIED_DATE_LONG,
+				DIARY_MOOD_ID_INT,
+				DIARY_RATE_REAL,
+				DIARY_SUMMARY_STRING,
+				DIARY_WRITTEN_ADDRESS_STRING
+		};
+
+		/** Returns a fresh copy of the diary entry column names, in declaration order. */
+		public static String[] diaryColumns() {
+			return DIARY_COLUMNS.clone();
+		}
+
 		public static final String ENTRY_TEMPLATE_CATEGORY_INT	= "entryTemplateCategory";
 
 		public static final String ENTRY_TEMPLATE_CONTENT_STRING= "entryTemplateContent";
@@ -89,6 +140,20 @@
 		public static final String ENTRY_TEMPLATE_NAME_STRING		= "entryTemplateName";
 
 		public static final String ENTRY_TEMPLATE_STYLE_STRING	= "entryTemplateStyle";
+
+		private static final String[] ENTRY_TEMPLATE_COLUMNS = {
+				ENTRY_TEMPLATE_CATEGORY_INT,
+				ENTRY_TEMPLATE_CONTENT_STRING,
+				ENTRY_TEMPLATE_FONT_STRING,
+				ENTRY_TEMPLATE_ID_INT,
+				ENTRY_TEMPLATE_NAME_STRING,
+				ENTRY_TEMPLATE_STYLE_STRING
+		};
+
+		/** Returns a fresh copy of the entry template column names, in declaration order. */
+		public static String[] entryTemplateColumns() {
+			return ENTRY_TEMPLATE_COLUMNS.clone();
+		}
 
 		public static final String MEDIA_ADDRESS_MADE_STRING		= "mediaAddressMade";
 
@@ -116,6 +181,25 @@
 
 		public static final String MEDIA_TYPE_INT								= "mediaType";
 
+		private static final String[] MEDIA_COLUMNS = {
+				MEDIA_ADDRESS_MADE_STRING,
+				MEDIA_COMMENT_STRING,
+				MEDIA_DIARY_DATE_LONG,
+				MEDIA_DIARY_ID_INT,
+				MEDIA_ID_INT,
+				MEDIA_LATITUDE_REAL,
+				MEDIA_LONGITUDE_REAL,
+				MEDIA_SAVING_PATH_STRING,
+				MEDIA_SIZE_LONG,
+				MEDIA_TITLE_STRING,
+				MEDIA_TYPE_INT
+		};
+
+		/** Returns a fresh copy of the media column names, in declaration order. */
+		public static String[] mediaColumns() {
+			return MEDIA_COLUMNS.clone();
+		}
+
 		public static final String QUOTE_ITEM_AUTHOR_STRING			= "quoteItemAuthor";
 
 		public static final String QUOTE_ITEM_CATEGORY_ID_INT		= "quoteItemCategoryId";
@@ -126,6 +210,19 @@
 
 		public static final String QUOTE_ITEM_ID_INT						= "quoteItemId";
 
+		private static final String[] QUOTE_ITEM_COLUMNS = {
+				QUOTE_ITEM_AUTHOR_STRING,
+				QUOTE_ITEM_CATEGORY_ID_INT,
+				QUOTE_ITEM_CONTENT_STRING,
+				QUOTE_ITEM_IDENTITY_STRING,
+				QUOTE_ITEM_ID_INT
+		};
+
+		/** Returns a fresh copy of the quote item column names, in declaration order. */
+		public static String[] quoteItemColumns() {
+			return QUOTE_ITEM_COLUMNS.clone();
+		}
+
 		public static final String QUOTE_SUMMARY_CATEGORY_ID_INT= "quoteSummaryCategoryId";
 
 		public static final String QUOTE_SUMMARY_CATEGORY_NAME_STRING= "quoteSummaryName";
@@ -136,6 +233,19 @@
 
 		public static final String QUOTE_SUMMARY_VERSION_INT		= "quoteSummaryVersion";
 
+		private static final String[] QUOTE_SUMMARY_COLUMNS = {
+				QUOTE_SUMMARY_CATEGORY_ID_INT,
+				QUOTE_SUMMARY_CATEGORY_NAME_STRING,
+				QUOTE_SUMMARY_PACKAGE_NAME_STRING,
+				QUOTE_SUMMARY_QUOTE_COUNT_INT,
+				QUOTE_SUMMARY_VERSION_INT
+		};
+
+		/** Returns a fresh copy of the quote summary column names, in declaration order. */
+		public static String[] quoteSummaryColumns() {
+			return QUOTE_SUMMARY_COLUMNS.clone();
+		}
+
 		public static final String WEATHER_CONDITION_STRING			= "weatherCondition";
 
 		public static final String WEATHER_CURRENT_TEMPERATURE_REAL = "weatherCurrentTemperature";
@@ -164,10 +274,41 @@
 
 		public static final String WEATHER_WIND_CONDITION_STRING= "weatherWindCondition";
 
+		private static final String[] WEATHER_COLUMNS = {
+				WEATHER_CONDITION_STRING,
+				WEATHER_CURRENT_TEMPERATURE_REAL,
+				WEATHER_DATE_LONG,
+				WEATHER_DIARY_ID_INT,
+				WEATHER_HUMIDITY_STRING,
+				WEATHER_ICON_ID_INT,
+				WEATHER_TEMPERATURE_HIGH_REAL,
+				WEATHER_TEMPERATURE_INDOOR_REAL,
+				WEATHER_TEMPERATURE_LOW_REAL,
+				WEATHER_TYPE_INT,
+				WEATHER_WIND_CONDITION_STRING
+		};
+
+		/** Returns a fresh copy of the weather column names, in declaration order. */
+		public static String[] weatherColumns() {
+			return WEATHER_COLUMNS.clone();
+		}
+
+		private static final String[] WEATHER_UNKNOWN_ICON_COLUMNS = {
+				WEATHER_UNKNOWN_ICON_BLOB,
+				WEATHER_UNKNOWN_ICON_ID_INT,
+				WEATHER_UNKNOWN_ICON_KEYWORD_STRING
+		};
+
+		/** Returns a fresh copy of the unknown weather icon column names, in declaration order. */
+		public static String[] weatherUnknownIconColumns() {
+			return WEATHER_UNKNOWN_ICON_COLUMNS.clone();
+		}
+
 	}
 
 	/**
-	 * Converts between the integer flags stored in the database and Java booleans.
+	 * Converts between the integer flags stored in the database and Java booleans, and compares
+	 * expected column names against the names a table or cursor actually has.
 	 */
 	public final static class Functions {
 
@@ -184,6 +325,37 @@
 		 */
 		public static int fromBooleanToInt(boolean input) {
 			return (input ? 1 : 0);
+		}
+
+		/**
+		 * Returns the names in expected that do not occur in actual, in expected order. Matching is
+		 * exact and case-sensitive; extra names in actual are ignored.
+		 */
+		public static String[] findMissingColumns(String[] expected, String[] actual) {
+			String[] missing = new String[expected.length];
+			int count = 0;
+			for (String column : expected) {
+				boolean found = false;
+				for (String candidate : actual) {
+					if (column.equals(candidate)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					missing[count++] = column;
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(missing, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * True when every name in expected occurs in actual.
+		 */
+		public static boolean hasAllColumns(String[] expected, String[] actual) {
+			return (0 == findMissingColumns(expected, actual).length);
 		}
 
 	}
